The VIN history bean hands its adapters raw fields and leaves every caller to interpret them. `configuration` is typed as `Object`, so each caller has to inspect its runtime type before it can show it. Each history entry carries a `carId` next to a list of cars, each with its own `carId`, and nothing says which car the entry means. There is also no single readable title for a car.

The bean should answer these questions itself, consistently for every screen that shows VIN history. The JSON shape the server sends must not change.

Today the bean is a plain holder of public fields. A history entry (`DataListDTO`) has a `carId` and a `carList`. Each `CarDTO` in that list carries its own `carId`, a `brand`, and a `configuration` typed as `Object`. The comments already say what this means. Callers must check the runtime type of `configuration` before treating it as text. The entry's `carId` sits beside cars that each have their own. The bean leaves both jobs to whoever reads it.

The program has two adapters over this bean. One binds `DataListDTO` rows and the other binds `CarDTO` rows. Any rule for resolving the entry's car, or for rendering `configuration`, therefore probably lives in those adapters. If a third screen shows VIN history, it would have to repeat that rule. The bean is the one place every consumer shares, so the answers belong here.

The first addition goes on `DataListDTO`: a method that returns the car the entry refers to. It walks `carList` and returns the first car whose `carId` equals the entry's `carId`. If nothing matches, or the entry's `carId` is null or empty, it falls back to the first non-null car. If the list is null or empty, or holds only nulls, it returns null.

I prefer a fallback over returning null on a mismatch. A history row with cars but no exact id match still has something sensible to show. A caller that needs the strict match can still compare ids itself.

The second addition goes on `CarDTO`: a method that renders `configuration` as text. Because the field is `Object`, the JSON parser decides what lands in it. A JSON string arrives as a `String`. A JSON number most likely arrives as a `Double`, or some other `Number`, depending on the parser. An array or object probably arrives as a `Collection` or a `Map`.

The rendering rule is small and recursive:
- null becomes the empty string.
- A string is returned as it is.
- A `Double` or `Float` with no fractional part, and a magnitude below 1e15, is printed as a long, so 2018.0 becomes "2018" instead of "2018.0".
- Each element of a collection is rendered the same way, and the non-blank ones are joined with ", ".
- A map is rendered through its values.
- Anything else falls back to `String.valueOf`.

The 1e15 bound keeps the long cast exact. NaN never equals its own `Math.rint`, so it drops through to `String.valueOf`.

Here is what this changes in practice. Suppose `configuration` arrives as the array ["2.0T", "Luxury"]. A caller that simply does `String.valueOf(configuration)` today gets "[2.0T, Luxury]" with the brackets. The new method gives "2.0T, Luxury".

A bare numeric configuration such as 2018 probably parses to a `Double`. Today `String.valueOf` shows it as "2018.0"; the new method shows "2018". A null configuration shows as "null" today and as "" with the new method. An object {"trim": "Sport", "seats": ""} becomes "Sport", because the blank value is skipped.

The third addition is a display title on `CarDTO`. It joins the brand name, series, year and engine model with single spaces, and skips any part that is null or blank. A null `brand` simply contributes nothing.

Consider a car with brand name "Alpha", series "Sedan", year "2018" and engineModel "". It gets the title "Alpha Sedan 2018". The same car with a null brand gets "Sedan 2018". A car with every field empty gets "" rather than a run of spaces.

Both rendering paths share one private static helper that appends a part with a separator only when the part is non-blank. A second private static helper turns any value into text. These helpers live on the outer class, and the static nested classes call them directly. I considered placing a helper inside `CarDTO` instead. But collection and map rendering is not specific to cars, and the outer class is the natural shared scope.

I deliberately avoid getter-style names such as `getConfigurationText`. The bean is filled by reflection from JSON. Some JSON libraries treat `getX` methods as bean properties, especially when serializing or when a getter returns a collection. Plain method names keep these helpers invisible to any such mapper. That way the wire format and the parsing result stay exactly as they are today.

No field changes type, name or default. `list` still starts as an empty `ArrayList`. `configuration` stays `Object`, so existing code that inspects it directly keeps working. The search fragment and the scan test, which only read `data`, `nextPage` and `list`, are unaffected.

Two imports, `java.util.Collection` and `java.util.Map`, are needed for the type checks. The header comment, the `carId` comment and the `configuration` comment each describe a burden that now has a helper. I update those comments so they point to the methods, instead of telling callers to do the work themselves.

A test should pin down several cases. Selection should return the matching car when ids agree, the first non-null car when they do not, and null for a null or empty list. Configuration text should cover a string, a whole-valued `Double`, a fractional `Double` such as 1.5 staying "1.5", a nested list, a map with a blank value, and null. The title should be checked with a null brand and with blank middle parts, so that no doubled or trailing separators appear.

@@ -1,11 +1,15 @@
 /*
  * Wraps one page of VIN history entries. Each entry has a VIN, car id, image, name, a long
  * posttime and a list of cars, each with its brand. list starts as an empty list rather than null.
+ * Entries can resolve the car they refer to, and cars can render their configuration and a
+ * display title as text, so screens showing VIN history share one set of rules.
  */
 package com.elsazo.newrepairclient.api.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class BeanVinHistory {
 
@@ -43,7 +47,8 @@
 
         public String vin;
         /**
-         * This carId sits beside carList, whose cars each carry their own carId.
+         * This carId sits beside carList, whose cars each carry their own carId;
+         * selectedCar() resolves which of those cars it names.
          */
         public String carId;
 
@@ -55,6 +60,29 @@
         public long posttime;
 
         public List<CarDTO> carList;
+
+        /**
+         * Returns the car in carList whose carId matches this entry's carId, falling back to
+         * the first non-null car when none matches, or null when carList holds no car.
+         */
+        public CarDTO selectedCar() {
+            if (carList == null || carList.isEmpty()) {
+                return null;
+            }
+            if (carId != null && !carId.isEmpty()) {
+                for (CarDTO car : carList) {
+                    if (car != null && carId.equals(car.carId)) {
+                        return car;
+                    }
+                }
+            }
+            for (CarDTO car : carList) {
+                if (car != null) {
+                    return car;
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -90,7 +118,7 @@
 
         /**
          * configuration is an Object, unlike the String fields around it and in the other car
-         * beans, so callers must check its runtime type before treating it as text.
+         * beans; use configurationText() to show it rather than checking its runtime type.
          */
         public Object configuration;
 
@@ -101,6 +129,28 @@
         public long brandId;
 
         public BrandDTO brand;
+
+        /**
+         * Returns the configuration as display text whatever JSON shape it arrived in:
+         * strings as they are, whole numbers without a trailing ".0", arrays and objects
+         * as their element or value texts joined with ", ". Returns "" when absent.
+         */
+        public String configurationText() {
+            return textOf(configuration);
+        }
+
+        /**
+         * Brand name, series, year and engine model joined with single spaces, skipping the
+         * parts that are missing or blank.
+         */
+        public String displayTitle() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, brand == null ? null : brand.name, " ");
+            appendPart(builder, series, " ");
+            appendPart(builder, year, " ");
+            appendPart(builder, engineModel, " ");
+            return builder.toString();
+        }
 
 
     }
@@ -123,4 +173,41 @@
         public String imageUrl;
 
     }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Collection) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                appendPart(builder, textOf(item), ", ");
+            }
+            return builder.toString();
+        }
+        if (value instanceof Map) {
+            return textOf(((Map<?, ?>) value).values());
+        }
+        return String.valueOf(value);
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
